An export format of 0, which we send out ourselves when none is set, is rejected on the way back in with a bare array index error. Accept 0 as "no format", and make other invalid values fail with a message stating the value and accepted range.

exportFormat travels in JSON as a 1-based int, and setExportFormatForUI turns it into a constant by indexing values() with intPosition-1. Nothing checks the number first, so any bad input surfaces as an ArrayIndexOutOfBoundsException. That exception reports the shifted index, or little more, and never mentions the property. The worst case is 0: the matching getter returns 0 when no format was set, so an object without a format produces JSON that the same class then refuses to read.

With the present lines, 0 indexes position -1 and throws; with the new ones it sets the field to null, which is the state the getter reports as 0. An input of -2 indexes -3 today and throws the same kind of error; afterwards it gives an IllegalArgumentException saying "Invalid exportFormat -2", followed by the accepted range. An input of 1 still selects the first constant. The range check runs before the assignment, so a rejected value leaves the field as it was.

I considered rejecting 0 too, with a better message, but that would keep the round trip broken. Mapping every unknown number to null would be worse, because a client's mistake would pass silently as "no format". IllegalArgumentException suits a bad argument, and Jackson probably wraps it in a mapping error that carries the text along. The upper bound in the message comes from the length of values(), so it stays right if a format is added. The exception type does change for negative and too large numbers, so anything catching the old one needs checking.

Accepting 0 means the field can now be null after an explicit value, just as when the property is omitted. The wizard service calls getExportFormat().getIntValue() in a debug line, so whether a request without a format can get there still has to be checked. Tests should pin down 0 clearing a previously set format, 1 and the constant count mapping to the first and last constants, and -1 and count plus one throwing with the value in the message. The comments that describe the int form need to mention 0 as well.

@@ -3,7 +3,8 @@
  * as longs, aggregation, custom parameters, chart type, naming, export format, layout, gallery
  * visibility, a nested ReportSchedule and several flags. Most members are plain getter/setter
  * pairs. exportFormat is an enum in Java but travels in JSON as a 1-based int through
- * setExportFormatForUI and getExportFormatFromUI, with the enum accessors marked @JsonIgnore.
+ * setExportFormatForUI and getExportFormatFromUI, 0 standing for no format, with the enum
+ * accessors marked @JsonIgnore.
  */
 package com.cisco.insight.webentities;
 
@@ -285,12 +286,22 @@
 	}
 	/**
 	 * Maps a 1-based position to ReportExportParams.ExportFormat.values()[intPosition-1], so 1
-	 * gives the first constant. There is no 0 branch here, so 0 or any value outside 1 to the
-	 * constant count throws ArrayIndexOutOfBoundsException rather than clearing the field.
+	 * gives the first constant. 0 clears the field, matching what the getter below returns when no
+	 * format is set. Any other value outside 1 to the constant count throws
+	 * IllegalArgumentException and leaves the field as it was.
 	 */
 	@JsonProperty("exportFormat")
 	public void setExportFormatForUI(int intPosition) {
-		exportFormat = ReportExportParams.ExportFormat.values()[intPosition-1];
+		if (intPosition == 0) {
+			exportFormat = null;
+			return;
+		}
+		ReportExportParams.ExportFormat[] formats = ReportExportParams.ExportFormat.values();
+		if (intPosition < 0 || intPosition > formats.length) {
+			throw new IllegalArgumentException("Invalid exportFormat " + intPosition
+					+ ": expected 1 to " + formats.length + ", or 0 for no format");
+		}
+		exportFormat = formats[intPosition-1];
 	}
 	/**
 	 * Returns 0 when no format was set.
